The example draws a word-wrapped string into a 120×60 cell image but only reports how many pixels turned non-black. That count proves something was drawn, yet it says nothing about whether the text is really wrapped, centred and clipped as the sample string claims. There is no way to look at the result. Running the example with a file name should also save the drawn cell to that file, in the format its extension names and as PNG otherwise. Running it without arguments should behave exactly as it does today.

At the moment `main` builds a 120×60 `TYPE_INT_RGB` image and hands its graphics to a `JCWordWrapCellRenderer`, with a `JCCellInfo` whose colours are white and yellow and whose alignment is centred both ways. It then walks all 7200 pixels and counts those whose low 24 bits are not zero. The only outputs are that count and `getPreferredSize`. The sample text describes exactly what a reader would want to check: that it is wrapped, centred in its cell and clipped when it does not fit. A pixel count cannot show any of that. If a line breaks oddly, or the text sits in the top-left corner, or it overflows the cell, the count barely changes. The image is thrown away when `main` ends.

The missing piece is a way to keep that image. `main` already receives `args` and ignores them. So the natural option is an optional first argument naming a file. When it is present, the image is written there after the existing output has been printed. When it is absent, nothing changes. I keep the save step after the final `println`, so the printed lines and their order stay the same in both cases.

For writing I use `javax.imageio.ImageIO` from the standard library. Its `write(RenderedImage, String, File)` takes an informal format name such as "png" or "jpg" and returns false when no writer exists for that name. I take the format from the file's extension and fall back to "png" when there is none. That lets someone ask for `cell.bmp` or `cell.jpg` without another argument. PNG is the sensible default because it is lossless, and it is the format where a few anti-aliased edge pixels are kept exactly as the renderer set them. I considered a separate argument for the format. The extension already says what the user means, though, and a second positional argument would make the exec command clumsier.

The extension is read from `new File(path).getName()` rather than from the raw path. A dot in a directory name, as in `out.d/cell`, must not be taken as an extension. I require the dot to be past the first character and before the last. That way a name like `.png` or `cell.` falls back to "png" instead of producing an empty or odd format name. The extension is lower-cased with `Locale.ROOT`. `CELL.PNG` then maps to "png", and the result does not depend on the default locale, which matters for the letter i in some locales. This needs `java.util.Locale` imported alongside `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`.

For errors, the file has no exception handling today, and `main` declares nothing. Rather than make `main` throw `IOException` and end in a stack trace, the helper catches it and prints a single line to `System.err` with the path and the message. When `ImageIO.write` returns false, it prints that there is no image writer for the chosen format. I do not promise in that message that no file exists. Depending on the runtime, `ImageIO` may already have opened the output before it finds there is no writer. On success it prints one line naming the path and format, so it is clear where the image went.

Some examples. Run with no arguments, the output is the three existing lines and nothing else, exactly as now. With `cell.png`, the three lines are followed by "cell image written to cell.png (png)", and the file holds the same 120×60 image whose pixels were counted. With `out/Cell.JPG`, the name is `Cell.JPG`, the dot sits at index 4, and the format becomes "jpg". JPEG can encode an RGB image without alpha, so it is written lossily. With `cell` alone, there is no dot, so the format is "png" even though the file has no extension. With `cell.xyz`, no writer exists and the error line names "xyz".

The comments have to follow. The header comment says the image is drawn and its pixels counted, so it should also say that a file name argument saves the image and how the format is chosen. The class Javadoc gives the exact `mvn exec:java` command. It gets a line showing `-Dexec.args=cell.png`, since with exec:java that is how a user passes the argument. The comment inside the pixel loop stays true, because the counting is untouched.

A test would run `main` with a temporary `.png` path, read the file back with `ImageIO.read`, and check two things. The image should be 120 by 60, and its count of non-black pixels should match the number printed. A second case would pass a name with no extension and check that the file is still decodable as PNG. A third would pass an unknown extension and check that the run still completes and prints its three result lines.

One thing still to check is whether the renderer or the `JCChart` construction starts non-daemon AWT threads that would keep the JVM alive after saving. If they do, that is true today as well, and saving the file changes nothing about it.

@@ -3,7 +3,9 @@
  * MinMax of sample data. It runs the handler's two calculation steps through scale and prints the
  * resulting limits, spacing and pixel positions. It then draws a word-wrapped string into a 120×60
  * image with JCWordWrapCellRenderer and counts the non-black pixels to show that something was
- * drawn.
+ * drawn. If a file name is given as the first argument, the image is also written to that file
+ * so the rendering can be inspected; the format follows the file's extension and is PNG when the
+ * name has none.
  */
 package com.klg.jclass.chart;
 
@@ -15,12 +17,17 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
+import javax.imageio.ImageIO;
 import javax.swing.SwingConstants;
 
 /**
  * Example: scales a linear and a log axis over some data and draws a word-wrapped cell,
  * printing what it computed. Run with
  * mvn -q compile exec:java -Dexec.mainClass=com.klg.jclass.chart.AxisExample
+ * and add -Dexec.args=cell.png to also save the drawn cell as an image.
  */
 public class AxisExample {
     public static void main(String[] args) {
@@ -66,6 +73,27 @@
         }
         System.out.println("cell 120x60: preferred size " + r.getPreferredSize(g, cell, text)
             + ", " + inked + " pixels drawn");
+        if (args.length > 0) {
+            save(img, args[0]);
+        }
+    }
+
+    private static void save(BufferedImage img, String path) {
+        // ImageIO names formats without the dot ("png", "jpg", "bmp", ...); only the file name is
+        // looked at, and a name without an extension, or ending in a dot, is written as PNG.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        String format = dot > 0 && dot < name.length() - 1
+            ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "png";
+        try {
+            if (ImageIO.write(img, format, new File(path))) {
+                System.out.println("cell image written to " + path + " (" + format + ")");
+            } else {
+                System.err.println("no image writer for format '" + format + "' to save " + path);
+            }
+        } catch (IOException e) {
+            System.err.println("could not write " + path + ": " + e.getMessage());
+        }
     }
 
     private static void scale(JCAxis axis) {
